Decoding percent-encoded text always guesses the charset by trying ISO-2022-JP, EUC-JP, UTF-8 and windows-31j in a fixed order. A caller can know the real charset, for example from a charset hint next to a mail link, but has no way to say so. Byte sequences that are valid in more than one of these charsets then come back as wrong text. Callers need a way to name a preferred charset that is tried first, with the usual order as fallback. An unknown charset name should be reported rather than silently ignored. Existing one-argument calls must behave exactly as today.

Today decodeUrl turns the percent-encoded input into raw bytes by decoding it as ISO-8859-1 and re-encoding with the same charset. It then walks the static decodeCharsets list and returns the first result that a strict CharsetDecoder accepts. The list is ISO-2022-JP, EUC-JP, UTF-8 and windows-31j, filled in the static block in that order. When none accepts the bytes, it falls back to new String(b). The order is the only thing that decides how the bytes are read, and the caller has no say in it.

That works while the bytes are valid in only one of the four charsets. For example, "%93%FA%96%7B" gives the bytes 93 FA 96 7B. ISO-2022-JP rejects them because of the high bytes, EUC-JP rejects 93 as a lead byte, and UTF-8 rejects 93 as a stray continuation byte, so windows-31j wins and the result is "日本". The encodings do overlap, though. A Shift_JIS pair whose lead byte is in the E0 range and whose trail byte is A1 or above is also a well-formed EUC-JP pair. Such text usually decodes without error as EUC-JP and comes back as different kanji, because EUC-JP is tried first. The code cannot tell the two apart from the bytes alone. A caller that knows the charset, such as code reading a mail link that carries a charset hint, is the only party that can break the tie. Every mail field in the program passes through decodeUrl, so this matters in practice.

I want an overload, decodeUrl(String url, String preferredCharsetName), that tries the named charset first and then the default list in its usual order. I take a charset name rather than a Charset object so it matches the style of URLDecoder.decode and getBytes already used here. The existing decodeUrl(String) becomes a one-line delegate passing null, and null means "no preference". With null the helper returns the static decodeCharsets list itself, so the old path walks exactly the same charsets in the same order. Null, blank and malformed input keep their current results, so assertNull for a null url and " " for a blank one still hold.

I considered a second option that replaces the whole default list instead of putting one charset in front. That would make a caller who names UTF-8 lose the Japanese fallbacks entirely. Text that turns out not to be UTF-8 would then drop straight into new String(b) with replacement characters. Putting the preference in front keeps the current guessing as a safety net, which fits what the method is for. A mutable setter on the static list is also out. It would change behaviour for every caller, including the mail decoding, from one place in the program.

The charset name is resolved in a small private helper, decodeCharsetsPreferring. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that and throw UnsupportedEncodingException carrying the name. decodeUrl already declares that exception, although until now it could never be thrown, so callers already handle it. The helper runs before the blank check on purpose. A bad name then fails the same way whether or not this particular url happens to be empty, instead of surfacing only on some inputs.

The helper builds a fresh list with room for one extra entry. The preferred charset goes first, then each default that is not equal to it. Charset.equals compares canonical names, so an alias such as "MS932" resolves to windows-31j and is not tried twice. Shift_JIS and windows-31j are different charsets, so naming "Shift_JIS" adds it in front and keeps windows-31j in the fallbacks. The static list is never modified, which matters because it is shared across threads.

Take "%93%FA%96%7B" again. With the one-argument form, or with null as the preference, the result is still "日本" through windows-31j, as before. With "Shift_JIS" the first attempt already succeeds and gives "日本" without touching the other charsets. With "UTF-8" the first attempt fails with a CharacterCodingException, the loop continues to ISO-2022-JP and EUC-JP, and windows-31j still yields "日本". For "a+b" with any sensible preference the result is still "a b", because the plus is turned into a space during the ISO-8859-1 step and not by the charset loop. An input such as "100%" still returns unchanged, because the IllegalArgumentException from URLDecoder is caught before the loop.

Inside decodeUrl only the loop source changes, from decodeCharsets to the local list, so the strict decoder and the new String(b) fallback keep their current behaviour. The comment in the static block says decodeUrl tries these charsets in this order. That stays true, but it now needs a sentence saying that a preferred charset goes before all of them. The comment about a wrong charset failing so the next one is tried already describes the new list correctly.

Some edge cases remain. A preference that accepts almost any bytes, such as ISO-8859-1, will always win and the defaults will never run. That is the caller's explicit choice, and I mention it only as a reason to keep the preference optional. An empty name is rejected by Charset.forName as illegal and surfaces as UnsupportedEncodingException, like any other bad name. Passing a null url together with a bad name now throws instead of returning null. I think that is right for a programming error, but it does differ from the null-preference path.

Tests should check these points. The one-argument form and the null preference give identical results for the existing cases. "Shift_JIS" and "UTF-8" preferences both still decode "%93%FA%96%7B" to "日本". A preferred charset that the bytes reject falls through to the defaults. An unsupported name raises UnsupportedEncodingException even for an empty url.

@@ -114,13 +114,29 @@
 	private static List<Charset> decodeCharsets = new ArrayList<Charset>();
 	static{
 		// decodeUrl tries these charsets in this order and uses the first one that decodes the
-		// bytes without error.
+		// bytes without error. A preferred charset passed to decodeUrl is tried before all of
+		// them.
 		decodeCharsets.add(Charset.forName("ISO-2022-JP"));
 		decodeCharsets.add(Charset.forName("EUC-JP"));
 		decodeCharsets.add(Charset.forName("UTF-8"));
 		decodeCharsets.add(Charset.forName("windows-31j"));
 	}
 	public static String decodeUrl(String url) throws UnsupportedEncodingException {
+		return decodeUrl(url, null);
+	}
+
+	/**
+	 * Decode with a preferred charset tried before the default ones
+	 * 
+	 * @param url
+	 * @param preferredCharsetName charset name such as "Shift_JIS", or null for the default order
+	 * @return string
+	 * @throws UnsupportedEncodingException if preferredCharsetName names no supported charset
+	 */
+	public static String decodeUrl(String url, String preferredCharsetName)
+			throws UnsupportedEncodingException {
+		// The preferred charset is resolved first, so a bad name fails even for empty input.
+		List<Charset> charsets = decodeCharsetsPreferring(preferredCharsetName);
 		// Null, empty or whitespace-only input is returned unchanged.
 		if (url != null && !url.trim().equals("")) {
 			byte[] b = null;
@@ -134,7 +150,7 @@
 				// A malformed escape such as a trailing "%" leaves the url undecoded.
 				return url;
 			}
-			for (Charset charset : decodeCharsets) {
+			for (Charset charset : charsets) {
 				// A decoder from newDecoder reports malformed or unmappable bytes as
 				// CharacterCodingException rather than substituting, which lets a wrong charset
 				// fail so the next one is tried. Plain ASCII such as "a@b" already succeeds with
@@ -155,6 +171,35 @@
 	}
 	
 	/**
+	 * Charsets for decodeUrl: the preferred one first, then the defaults in their usual order
+	 * 
+	 * @param preferredCharsetName
+	 * @return charsets to try
+	 */
+	private static List<Charset> decodeCharsetsPreferring(String preferredCharsetName)
+			throws UnsupportedEncodingException {
+		if (preferredCharsetName == null) {
+			return decodeCharsets;
+		}
+		Charset preferred;
+		try {
+			preferred = Charset.forName(preferredCharsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and a charset this runtime does not support.
+			throw new UnsupportedEncodingException(preferredCharsetName);
+		}
+		List<Charset> charsets = new ArrayList<Charset>(decodeCharsets.size() + 1);
+		charsets.add(preferred);
+		for (Charset charset : decodeCharsets) {
+			// A default already given as the preferred charset is not tried twice.
+			if (!charset.equals(preferred)) {
+				charsets.add(charset);
+			}
+		}
+		return charsets;
+	}
+	
+	/**
 	 * makeUrl
 	 * 
 	 * @param context
